The terms dialog's three-second countdown starts when the TermsDialog object is created, not when the user sees it. A dialog shown later can therefore appear partly or wholly unlocked. If it is closed before the countdown ends and shown again, the agree checkbox stays disabled for good and the user cannot continue. The countdown should run only while the dialog is open: each showing gets the full three seconds until one countdown has completed, and after that the checkbox stays available and keeps its state. Creating and immediately showing a dialog must behave as it does today.

The dialog makes the user wait three seconds before the terms can be agreed to. At present the wait is tied to the lifetime of the object instead of the time the dialog is on screen. createDialog runs as the initialiser of the dialog property, and right after inflating the layout it calls view.startCountdown(). The timer is therefore already running when the constructor returns, whether or not showDialog is ever called.

The first consequence concerns a dialog that is shown late. Suppose a caller builds a TermsDialog and calls showDialog five seconds later. Under the present lines TermsCountdown has finished by then: the countdown label is gone and the checkbox is enabled, so the user gets no enforced wait at all. With a two-second gap, the user sees only the last second of the wait.

The second consequence is worse, because it leaves the dialog unusable. The dismiss listener cancels the timer and sets it to null, and nothing starts it again, since startCountdown is called only while the dialog is being built. Suppose the user closes the dialog 1.5 seconds into the countdown and the same object is shown again. The label still reads "2S" and never changes. The checkbox stays disabled because only onFinish enables it, and the confirm button stays disabled because only checking that box enables it.

The one caller I know of builds the dialog and calls showDialog on the next line, so it meets neither case in normal use. The class is still fragile: showDialog is public, nothing in its signature says that it works only once, and keeping the dialog in a field would be a natural thing for a screen to do. For the existing caller the new behaviour has to match the old, and it does, because showing follows construction at once.

The cause is that one function does two jobs with different lifetimes. Locking the controls belongs to construction, so that confirm and the checkbox can never be usable before a countdown has completed. Running the timer belongs to each showing. I separate the two: createDialog disables both controls directly, and startCountdown deals only with the timer.

For the trigger I use the dialog's own show listener, next to the dismiss listener that already stops the timer. The obvious alternative is to start the timer in showDialog straight after dialog.show(). That would need its own guard against a second showDialog call while the dialog is open, which would otherwise restart the wait. Dialog returns early from show() when it is already showing and does not notify the listener again, so the listener gives me that guard for free.

The listener also keeps the ordering right. Dialog delivers both its show and its dismiss notifications as messages on the main thread. If a caller shows, dismisses and shows again in quick succession, the notifications arrive in that order and the timer is started, stopped and started. If I started the timer directly in showDialog, the late dismiss notification could cancel the countdown that belongs to the second showing, which is the same stuck dialog again. And if show() throws BadTokenException, or the activity is not alive, no countdown starts.

Next I have to decide what reopening means. After an interrupted countdown I restart the full three seconds instead of resuming the remainder. The wait exists so that the terms are in front of the user for a continuous moment, and resuming would need the remaining time to be stored for little benefit. In the example closed at 1.5 seconds, the second showing starts from "3S" again, and the checkbox is enabled when that countdown ends.

After a completed countdown I do not want to lock the dialog again. The user has already waited, and the label has been hidden by onFinish. A boolean, isCountdownFinished, records this: onFinish sets it and startCountdown returns early when it is set. A null timer cannot serve as that signal, because timer is null both after a completed countdown and after a cancelled one. Since nothing resets the checkbox, a ticked box is still ticked on the next showing and confirm is still enabled, which matches how a reopened dialog behaves today once its countdown has ended.

Once the timer can start more than once, the views it updates are needed outside createDialog. Today the root view is passed around as an extension receiver and as a constructor argument of TermsCountdown, and each control is looked up again at every use. I hold the root view and the four controls in private properties instead. TermsCountdown then needs no argument, and the checkbox listener, the timer and the initial locking all refer to the same named controls.

Property order needs care here. Kotlin runs property initialisers from top to bottom, and createDialog runs as one of them, so every view property has to be declared above dialog or it would still be null when createDialog uses it. The present comment on timer gives a similar warning, but its reason no longer holds, because no countdown is started during construction any more. I move the warning to the views and let the comment on timer describe when it is null.

Some details stay as they are. The countdown length, the tick interval and the label's formula are untouched, so 2990 ms left still reads "3S" and 990 ms left still reads "1S". The checkbox listener sets the same colours and the same enabled states as before. On a restart the label may hold the old text for a moment until the first tick, which the timer delivers as soon as it starts.

One limit remains. If the user leaves the app while the dialog is open, the dialog is not dismissed, so the countdown goes on in the background as it does now. Pausing it there would need lifecycle events from the activity, which this class does not receive. I leave that alone, since it is a separate question from when a showing begins and ends.

A test should pin down four cases, with the main looper's clock under control. A dialog created and left unshown for five seconds has a disabled checkbox, and after showing it unlocks only when three seconds have passed. A dialog closed at 1.5 seconds and reopened unlocks three seconds after reopening. Calling showDialog twice while the dialog is open does not extend the wait. A dialog reopened after a completed countdown has its checkbox enabled at once and its tick preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen terms dialog whose HTML content sits behind a three-second countdown: the
  * agree checkbox is enabled only when the countdown ends, and the confirm button only while that
- * checkbox is checked. The dialog and its countdown are built in the constructor, so the timer
- * starts when the object is created, not when showDialog is called. Every dismissal cancels the
- * timer held in the shared timer field.
+ * checkbox is checked. The dialog is built in the constructor with both controls locked, but the
+ * countdown runs only while the dialog is open: it starts when the dialog is shown and every
+ * dismissal cancels it. The next showing starts it again in full, unless a countdown has already
+ * run to its end, in which case the checkbox stays enabled.
  */
 package com.mi.global.shopcomponents.dialog
 
@@ -39,52 +40,73 @@
 ) {
 
     /**
-     * Declared before dialog so it is already initialised when createDialog runs; placed after,
-     * its null initialiser would run later and drop the reference to the running countdown.
+     * The content and the controls that the countdown and the checkbox switch. Declared before
+     * dialog so they are already initialised when createDialog runs.
+     */
+    private val contentView = LayoutInflater.from(mActivity).inflate(ShopResources.photogame_image_upload_terms, null) as ViewGroup
+    private val countdownText = contentView.findViewById<CustomTextView>(ViewIds.tv_countdown_terms)
+    private val agreeCheckBox = contentView.findViewById<AppCompatCheckBox>(ViewIds.btn_agree_with_terms)
+    private val agreeText = contentView.findViewById<CustomTextView>(ViewIds.tv_agree_with_terms)
+    private val confirmButton = contentView.findViewById<CustomTextView>(ViewIds.tv_confirm_terms)
+
+    /**
+     * The running countdown; null before the first showing, after a dismissal and once the
+     * countdown has ended.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True once a countdown has run to its end; a null timer alone does not tell that apart from a
+     * countdown cancelled by a dismissal.
+     */
+    private var isCountdownFinished = false
     private val dialog = createDialog()
 
     private fun createDialog(): Dialog {
-        val view = LayoutInflater.from(mActivity).inflate(ShopResources.photogame_image_upload_terms, null) as ViewGroup
-        view.startCountdown()
-        view.findViewById<ConstraintLayout>(ViewIds.layout_upload_terms).setOnClickListener {
+        // Locked from the start, so nothing can be agreed to before a countdown has run to its end.
+        confirmButton.isEnabled = false
+        agreeCheckBox.isEnabled = false
+        contentView.findViewById<ConstraintLayout>(ViewIds.layout_upload_terms).setOnClickListener {
             dismissDialog()
         }
-        view.findViewById<LinearLayout>(ViewIds.cl_upload_terms).setOnClickListener {
+        contentView.findViewById<LinearLayout>(ViewIds.cl_upload_terms).setOnClickListener {
             // 拦截点击，避免点击内容区域时关闭弹窗
         }
-        view.findViewById<CustomTextView>(ViewIds.tv_title_terms).text = mTermsBean.title ?: ""
-        view.findViewById<BaseWebView>(ViewIds.tv_terms).loadDataWithBaseURL("about:blank", mTermsBean.content, "text/html", "UTF-8", null)
+        contentView.findViewById<CustomTextView>(ViewIds.tv_title_terms).text = mTermsBean.title ?: ""
+        contentView.findViewById<BaseWebView>(ViewIds.tv_terms).loadDataWithBaseURL("about:blank", mTermsBean.content, "text/html", "UTF-8", null)
         // Order is callback, then the agreement is stored, then the dialog closes; this button is
         // enabled only once the checkbox is checked.
-        view.findViewById<CustomTextView>(ViewIds.tv_confirm_terms).setOnClickListener {
+        confirmButton.setOnClickListener {
             mOnAgreeCallback.run()
             PhotoGameImageHelper.setAgreeTerms(mActivity)
             dismissDialog()
         }
         // Checking enables confirm and switches both texts to active colours; unchecking disables
         // confirm again, so agreement can be withdrawn after the countdown.
-        view.findViewById<AppCompatCheckBox>(ViewIds.btn_agree_with_terms).setOnCheckedChangeListener { _, isChecked ->
+        agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                view.findViewById<CustomTextView>(ViewIds.tv_confirm_terms).setTextColor(ContextCompat.getColor(mActivity, ColorRes.btn_blue))
-                view.findViewById<CustomTextView>(ViewIds.tv_confirm_terms).isEnabled = true
-                view.findViewById<CustomTextView>(ViewIds.tv_agree_with_terms).setTextColor(ContextCompat.getColor(mActivity, ColorRes.gst_text_color))
+                confirmButton.setTextColor(ContextCompat.getColor(mActivity, ColorRes.btn_blue))
+                confirmButton.isEnabled = true
+                agreeText.setTextColor(ContextCompat.getColor(mActivity, ColorRes.gst_text_color))
             } else {
-                view.findViewById<CustomTextView>(ViewIds.tv_confirm_terms).setTextColor(ContextCompat.getColor(mActivity, ColorRes.common_desciption_color))
-                view.findViewById<CustomTextView>(ViewIds.tv_confirm_terms).isEnabled = false
-                view.findViewById<CustomTextView>(ViewIds.tv_agree_with_terms).setTextColor(ContextCompat.getColor(mActivity, ColorRes.common_content_color))
+                confirmButton.setTextColor(ContextCompat.getColor(mActivity, ColorRes.common_desciption_color))
+                confirmButton.isEnabled = false
+                agreeText.setTextColor(ContextCompat.getColor(mActivity, ColorRes.common_content_color))
             }
         }
         val dialog = Dialog(mActivity, StyleIds.CommonDialog)
-        dialog.setContentView(view)
+        dialog.setContentView(contentView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Called once per showing; showing a dialog that is already open does not call it again, so
+        // a running countdown is not restarted.
+        dialog.setOnShowListener {
+            startCountdown()
+        }
         // Back presses, outside taps and dismissDialog all end here, so a countdown still running
         // when the dialog closes is stopped and no longer updates the view.
         dialog.setOnDismissListener {
-            timer?.cancel()
-            timer = null
+            stopCountdown()
         }
         // Starts from the dialog's current window attributes, then stretches the window to the
         // full display width and height, pinned to the top.
@@ -97,40 +119,52 @@
         return dialog
     }
 
-    private inner class TermsCountdown(private val view: View): CountDownTimer(3000, 1000) {
+    private inner class TermsCountdown : CountDownTimer(3000, 1000) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds rounded up: 2990 ms left gives 2 + 1, so "3S"; 990 ms left gives
             // "1S".
-            view.findViewById<CustomTextView>(ViewIds.tv_countdown_terms).text = ((millisUntilFinished / 1000) + 1).toString() + "S"
+            countdownText.text = ((millisUntilFinished / 1000) + 1).toString() + "S"
         }
 
         /**
          * Only here does the checkbox become enabled; confirm still waits for it to be checked.
          */
         override fun onFinish() {
-            view.findViewById<CustomTextView>(ViewIds.tv_countdown_terms).visibility = View.GONE
-            view.findViewById<AppCompatCheckBox>(ViewIds.btn_agree_with_terms).isEnabled = true
-            view.findViewById<CustomTextView>(ViewIds.tv_agree_with_terms).setTextColor(ContextCompat.getColor(mActivity, ColorRes.common_content_color))
+            isCountdownFinished = true
+            countdownText.visibility = View.GONE
+            agreeCheckBox.isEnabled = true
+            agreeText.setTextColor(ContextCompat.getColor(mActivity, ColorRes.common_content_color))
             timer = null
         }
     }
 
     /**
-     * Both controls are disabled before the timer starts, so nothing can be agreed to during the
-     * countdown; cancelling first keeps a single timer alive.
+     * Runs the full countdown for a dialog that has just been shown. Once a countdown has ended,
+     * later showings leave the controls as the user left them. Stopping first keeps a single timer
+     * alive.
      */
-    private fun View.startCountdown() {
+    private fun startCountdown() {
+        if (isCountdownFinished) {
+            return
+        }
+        stopCountdown()
+        timer = TermsCountdown().start()
+    }
+
+    /**
+     * Cancels a running countdown without unlocking anything; does nothing when none is running.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
-        findViewById<CustomTextView>(ViewIds.tv_confirm_terms).isEnabled = false
-        findViewById<AppCompatCheckBox>(ViewIds.btn_agree_with_terms).isEnabled = false
-        timer = TermsCountdown(this).start()
+        timer = null
     }
 
     /**
      * Shows only while the activity is alive; a BadTokenException from an invalid window token is
-     * caught and ignored.
+     * caught and ignored. The countdown starts with the showing, so the same object can be shown
+     * again after it was dismissed.
      */
     fun showDialog() {
         try {
